The Duplicates tab tests only ever select files through the "select all but the oldest" menu item and clear them with "select none". Nothing covers a user ticking a single copy by hand: that the count and the "n of 4 files selected" summary follow the click, that a second click unticks it, that collapsing the group does not lose it, and that a clean then deletes that copy and no other. A cancelled clean should also be shown to keep the selection. These cases are wanted so that hand selection, the most common way to pick files, is covered too.

The test class drives MainView's Duplicates tab the way a user would: it searches a folder with two pairs of copies and two single files, then exercises the list, the file actions, the clean and its results. Every selection in it, though, comes from a menu. `reviewListsTwoGroupsLargestFirstThatExpandAndCollapse` calls `menu(R.id.menu_item_search_result_keep_oldest)`, checks rows 1 and 4 through `checked(position)`, and then clears everything with `menu_item_search_result_select_none`. The clean tests reuse the same menu item before opening `ConfirmCleanView`. The rows' checkboxes are only ever read, never clicked.

That leaves the plainest path untested. A user looking at two copies usually ticks the one to delete. That click goes from the row's CheckBox to the engine's selection, and from there to the summary text and to what the clean deletes. It is a different route from the bulk menu action, which probably walks the groups inside the engine, so a menu test passing says little about the row click. A regression where the checkbox toggles visually but the engine's count stays at zero would pass today.

I want three things. The review test should gain a hand-selection section. The cancel branch of the clean test should show the selection survives a cancelled dialog. And a new test should take a single hand-ticked copy through the clean. To click a row I add a small `check(int position)` helper beside `checked`. It takes the first CheckBox under `row(position)`, calls `performClick()`, then `idle()`. This mirrors `toggle`, which does the same with the group's ToggleButton, and since `row` goes through `rows()` the list is measured and laid out before the click. I prefer `performClick` over `setChecked`: `setChecked` would skip the click listener the real row relies on, which is exactly what I mean to cover.

In the review test the new section starts after "select none" has left `getSelectedCount()` at 0. With the list expanded, position 3 is the small group's header and 4 and 5 are its files. Under keep-oldest row 4 was the newer copy, so I tick row 5, the older small copy that no menu action selects. After the click, `checked(5)` should be true, `checked(4)` false, and the count 1. The summary, which read "0 of 4 files selected" and "2 of 4 files selected" earlier in the same test, should now contain "1 of 4 files selected".

Collapsing the groups then drops the adapter to 2 items, as the test already asserts. The engine's count should still be 1, since the selection lives in the engine and not in the hidden rows. After expanding, row 5 should show checked again. A second `check(5)` brings the box and the count back to unchecked and 0.

The cancel branch of `cleanAsksFirstThenDeletesTheSelectedCopies` already proves no file was deleted and the state is `Operation.NONE`. It says nothing of the selection. Keep-oldest had selected 2 files, rows 1 and 4. After cancel I assert the count is still 2 and both rows are still checked. That matters because the test then opens Clean again and expects the same two files to go. Today that only works if the selection survived, and nothing says so explicitly. I adjust the comment above it from "keeps every file" to also mention the selection.

The new test, `aCopyCheckedByHandIsTheOnlyOneCleaned`, searches, then reads the path of row 1 with `names(1)`. It does not assume which big copy sorts first within the group: it builds a File from that path and derives the other copy by comparing with `big1`. This works because `names` returns the path the review test already matches against `big1.getParent()`, and `new File(folder, name)` gives the same path string. After `check(1)`, row 1 is checked, row 2 is not, the count is 1, and the summary reads "1 of 4 files selected". The clean then goes through `ConfirmCleanView` with the Delete button and `waitWhileBusy`.

Afterwards only the picked file is gone. The other big copy and both small copies must exist. The result page should say "Cleaning completed" and "1 file deleted, " + size(3000) + " freed". The size comes from `size(bytes)`, so the formatter decides the unit text, as in the existing clean tests. For example, if row 1 is big-new.jpg, then under today's tests nothing ever removes it by hand. Under the new test it is the only file deleted, 3000 bytes freed, and big-old.jpg, small-old.jpg and small-new.jpg remain. The `@After` cleanup deletes whatever is left in the folder, so the missing file does not trip it.

I leave the confirm question's wording for one file unchecked, since its singular form is not pinned anywhere in this class and guessing it would make the test brittle. No existing assertion is loosened. The class comment's list of what is covered gains the selection by hand, so it stays true.

@@ -75,7 +75,8 @@
 
 /**
  * The Duplicates tab as a user reaches it from MainView: a search of a folder with six files, two
- * of them pairs of copies, then the list, the file actions, the clean and its results.
+ * of them pairs of copies, then the list, the file actions, the selection by menu and by hand, the
+ * clean and its results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -227,6 +228,22 @@
         menu(R.id.menu_item_search_result_select_none);
         assertEquals(0, cleaner().getSelectedCount());
         assertFalse(checked(1));
+
+        // A copy checked by hand is counted, stays selected while its group is collapsed, and a
+        // second click unchecks it
+        check(5);
+        assertTrue(checked(5));
+        assertFalse(checked(4));
+        assertEquals(1, cleaner().getSelectedCount());
+        summary = texts(page(SearchResultFragment.class).getView());
+        assertTrue(summary, summary.contains("1 of 4 files selected"));
+        menu(R.id.menu_item_search_result_collapse_all);
+        assertEquals(1, cleaner().getSelectedCount());
+        menu(R.id.menu_item_search_result_expand_all);
+        assertTrue(checked(5));
+        check(5);
+        assertFalse(checked(5));
+        assertEquals(0, cleaner().getSelectedCount());
     }
 
     @Test
@@ -275,7 +292,7 @@
         search();
         menu(R.id.menu_item_search_result_keep_oldest);
 
-        // Cancel keeps every file
+        // Cancel keeps every file, and the selection
         menu(R.id.menu_item_search_result_clean);
         ConfirmCleanView confirm = dialog(ConfirmCleanView.class);
         String question = texts(confirm.getDialog().getWindow().getDecorView());
@@ -284,6 +301,8 @@
         assertNull(dialog(ConfirmCleanView.class));
         assertTrue(big2.exists() && small2.exists());
         assertEquals(Operation.NONE, cleaner().getState());
+        assertEquals(2, cleaner().getSelectedCount());
+        assertTrue(checked(1) && checked(4));
 
         // Delete starts the cleaning: the cleaning page with its cancel menu, then the summary
         menu(R.id.menu_item_search_result_clean);
@@ -305,6 +324,31 @@
         String summary = texts(result.getView());
         assertTrue(summary, summary.contains("Cleaning completed"));
         assertTrue(summary, summary.contains("2 files deleted, " + size(4000) + " freed"));
+    }
+
+    @Test
+    public void aCopyCheckedByHandIsTheOnlyOneCleaned() throws Exception {
+        search();
+        File picked = new File(names(1).get(0));
+        File kept = picked.equals(big1) ? big2 : big1;
+
+        // One copy checked by hand: the count and the summary follow it
+        check(1);
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertEquals(1, cleaner().getSelectedCount());
+        String summary = texts(page(SearchResultFragment.class).getView());
+        assertTrue(summary, summary.contains("1 of 4 files selected"));
+
+        // The clean deletes that copy and no other file
+        menu(R.id.menu_item_search_result_clean);
+        click(dialog(ConfirmCleanView.class), main.getString(R.string.confirm_clean_delete));
+        waitWhileBusy();
+        assertFalse(picked.exists());
+        assertTrue(kept.exists() && small1.exists() && small2.exists());
+        String result = texts(page(CleaningResultFragment.class).getView());
+        assertTrue(result, result.contains("Cleaning completed"));
+        assertTrue(result, result.contains("1 file deleted, " + size(3000) + " freed"));
     }
 
     @Test
@@ -596,6 +640,12 @@
         return views(row(position), CheckBox.class).get(0).isChecked();
     }
 
+    /** Clicks a file row's checkbox, as a user selects or unselects a copy. */
+    private void check(int position) {
+        views(row(position), CheckBox.class).get(0).performClick();
+        idle();
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
